The mining tests cover each flow once, on its happy path, and leave some edges open. Nothing checks that the first-time gift is given only once when the app is launched again. Nothing checks that feeding the last grain works and that the next tap is then refused. Nothing checks that a feed given on the tab lets the first dig at the mine find ore. Nothing checks an ore exchange that spends the ore balance exactly. The two ledgers' counts are never checked after a purchase. Cover these cases, so regressions in how the server state carries between screens are caught.

The tests drive the 挖矿 tab and the screens behind it, asserting on both the UI and the server-side Account and MiningArea.Game. Every flow is exercised once, on one path. Several things that the server state is supposed to guarantee across screens and launches are never pinned down.

The first gap is the gift. giftThenSignIn claims it and sees the button turn from 全部收下 to 去找矿, but only inside the same tab instance. The header notes that main() starts with no user in memory, so the app must restore the session itself. The risk is that a fresh launch reads the gift state from something local rather than from the server's gifted set, and either offers the gift again or credits the 10 rice twice. I want a test that claims the gift and signs in, giving 15. It then calls main() a second time and checks three things: the new tab's tvReceive already reads 去找矿, a.kimmy is still 15, and the tab shows 金米x15. In giftThenSignIn itself I also add a direct check that gifted contains the user after the claim, so the UI text and the server agree.

The second gap is the boundary of feeding. feedTheMarmot feeds once with 5 grains and sees 4, so the "at least 1 grain" rule is only tested from far away. I seed exactly one grain on the server before launch. The restored session should read it, and the first tap should feed, leaving a.kimmy at 0 and digs at 1. A second tap must then open the same dialog whose tvDesc reads 投食一次最少1粒金米，数量不足, and it must change neither the rice nor the digs. I deliberately do not assert shows(tab, "金米x1") before feeding. On a fresh, ungifted account the tab may well display the gift package. "金米x1" is a prefix of 金米x10 and 金米x15, so that check could pass for the wrong reason. 金米x0 after the feed has no such ambiguity.

feedTheMarmot checks that a tab feed records a dig in the server's digs map. mapAndDig only finds ore after feeding on the dig screen itself. Nothing shows that the dig screen reads the fed state from the server rather than from its own feed button. I want a test that marks the user gifted and seeds one grain, then feeds on the tab, asserting 0 rice and one dig. It then walks to the mine and taps ivMining. The expected outcome is the one mapAndDig sees after its own feed: tvMiningResultDialog says 请点击领取, and the found map for the user is not empty. I also assert that ivDialogHungry is not visible. I phrase that as "not VISIBLE" rather than "GONE", because I do not know whether the screen hides it with GONE or INVISIBLE. The claim is only that the hungry marmot does not appear.

That test needs the same route to the dig screen that mapAndDig takes: tvReceive, the map, the marker for 福建上杭, tvMining, then the screen whose tvName reads 紫金山金铜矿. I could copy the nine lines, but then the marker coordinates and the two name checks would live in two places. So I move that route into a helper that returns the dig activity and keeps the same assertions on the way. mapAndDig then calls it with its own main. Its later steps never used the map activity again, so nothing else in it changes. The comment about marking the gift so that tvReceive opens the map stays true.

The fourth gap is the ore exchange. exchangeOre seeds 100 ore and exchanges two items at 30 each, leaving 40. That never touches the case where the ore covers the count exactly, which is where an off-by-one in a "has enough ore" check would show. A new test seeds 90 ore and steps the count up twice from 1 to 3. The order total should then be 3 × 20 = ¥60.00. After paying, the ore left should be 90 − 3 × 30 = 0 and the cash 1000 − 60 = 940. The success toast must be the same 兑换成功，商品加工完成后将尽快寄出 that exchangeOre sees.

The new exchange test needs a saved address and the address-picking walk, just as exchangeOre does. I pull the seeding of the address row into a helper that takes the account and the mobile number, so each test stores its own number instead of reusing another test's. I pull the walk into a helper too: layoutIncreaseAddress, the MallAddrChooseFragment check, a click on the first row of addLv, settle, and tvAddress showing 思明路1号. exchangeOre keeps its earlier check that confirming without an address gives 请选择收货地址, because that click happens before the walk and is not part of the helper. The old comment said both "picking the first row fills it in" and "without an address, confirming is refused". The first half moves with the walk into the helper. The second half already describes the lines above the call, so I replace it with a shorter note at the call site.

The fifth gap is the ledgers. oreLedgerAndBuy settles and then checks the list for the new 充值矿石50g（送2g） row, but never the count it started by checking at 0. After buying 50 g plus the 2 g bonus, the server holds 52, and tvCount should read 52 once the ledger has refreshed. buyGoldRice opens the charge screen from the rice ledger and pays 25 for 25 grains, but it asserts only on toasts and the server, never on the ledger. Its ledger probably refreshes through the same event mechanism, since both fragments are opened with HP_Fragment.enableEventBus(). So after a settle its tvCount should read 25. Both checks tighten existing tests without loosening anything.

On helper style: the existing helpers are static, but several of them rely on the base test's facilities, and state() is not used from any static helper today. To avoid depending on whether state(), shows() and screen() are static, I make the new helpers instance methods. They can still call the static ones such as tab, tapMarker, dialogView and pay.

Each new test logs in its own unused number, 13911110008 to 13911110011. So no server state leaks between tests, in keeping with the header's "each test logs in a fresh phone number". The header also gains a sentence saying that the map route and the address choice are shared helpers, because it describes dialogView and pay the same way.

A worked example for the exchange: today, with 100 ore and the count at 2, the order shows ¥40.00 and leaves 40 ore and 960 cash. In the new case, with 90 ore and the count at 3, the order shows ¥60.00 and leaves 0 ore and 940 cash. If the app refused the third step because 90 is not strictly greater than 90, the total would read ¥40.00 and the test would fail on tvTotal, which is exactly what I want it to catch.

A worked example for feeding: with 5 grains, one tap leaves 4 and digs 1, as today. With 1 grain, one tap leaves 0 and digs 1. A second tap must open the shortage dialog with the rice still at 0 and digs still at 1. If the server let the count go to −1, or recorded a second dig, the assertions after the second tap fail.

None of the existing assertions is removed or weakened. mapAndDig and exchangeOre perform the same checks as before, now inside the helpers, with the same texts and coordinates.

@@ -6,7 +6,9 @@
  * memory, so the app has to restore the session itself before the tab is read. Dialog views are
  * found through dialogView, which searches dialogs from newest to oldest, and every payment goes
  * through pay, whose password matches the one wallet sets. Game state such as gifted, digs and
- * found is read from, or written to, the server extension directly.
+ * found is read from, or written to, the server extension directly. The route from the tab through
+ * the map to the dig screen, and the choice of a delivery address for an order, are shared helpers,
+ * so the tests that need them check the same steps the same way.
  */
 package com.allario.zijinqianbao.userinterface.fragment.mining;
 
@@ -71,9 +73,27 @@
         click(receive);
         assertEquals("领取成功，获得土拨鼠x1、金米x10", toast());
         assertEquals("去找矿", receive.getText().toString());
+        assertTrue(state().ext(MiningArea.Game.class).gifted.contains(a.userId));
         click(dialogView(R.id.tvSign));
         assertEquals("签到成功，获得5粒金米", toast());
         // 10 rice from the gift plus 5 from signing in gives 15.
+        assertEquals(15, a.kimmy);
+        assertTrue(shows(tab, "金米x15"));
+    }
+
+    /** The gift is given once per account: a relaunch finds it remembered and pays no rice again. */
+    @Test
+    public void giftOnlyOnce() {
+        Account a = login("13911110008");
+        TextView receive = tab(main()).findViewById(R.id.tvReceive);
+        click(receive);
+        assertEquals("领取成功，获得土拨鼠x1、金米x10", toast());
+        click(dialogView(R.id.tvSign));
+        assertEquals(15, a.kimmy);
+        // A second launch restores the session once more. The server already holds the user in
+        // gifted, so the new tab's button reads 去找矿 from the start and the count is not topped up.
+        View tab = tab(main());
+        assertEquals("去找矿", ((TextView) tab.findViewById(R.id.tvReceive)).getText().toString());
         assertEquals(15, a.kimmy);
         assertTrue(shows(tab, "金米x15"));
     }
@@ -105,6 +125,27 @@
         assertTrue(shows(tab, "金米x4"));
     }
 
+    /** Feeding can spend the last grain; after that the same tap offers to share or buy. */
+    @Test
+    public void feedLastGrain() {
+        Account a = login("13911110009");
+        // One grain on the server before launch, which the restored session reads. 金米x1 is not
+        // checked on the tab, since it is a prefix of the gift's 金米x10.
+        a.kimmy = 1;
+        View tab = tab(main());
+        // One grain is exactly the least a feed needs, so this tap feeds (1 → 0) and records a dig.
+        click(tab.findViewById(R.id.ivGoldRice));
+        assertEquals(0, a.kimmy);
+        assertEquals(1, (int) state().ext(MiningArea.Game.class).digs.get(a.userId));
+        assertTrue(shows(tab, "金米x0"));
+        // Now there is none, so the same tap opens the shortage dialog and changes nothing on the
+        // server.
+        click(tab.findViewById(R.id.ivGoldRice));
+        assertTrue(shows(dialogView(R.id.tvDesc), "投食一次最少1粒金米，数量不足"));
+        assertEquals(0, a.kimmy);
+        assertEquals(1, (int) state().ext(MiningArea.Game.class).digs.get(a.userId));
+    }
+
     /** From 去找矿 to the map, a mine's detail, digging (hungry until fed, rice earned and bought there) and claiming the ore. */
     @Test
     public void mapAndDig() {
@@ -112,15 +153,8 @@
         // Marks the gift as given, so tvReceive reads 去找矿 and opens the map straight away.
         state().ext(MiningArea.Game.class).gifted.add(a.userId);
         Activity main = main();
-        click(tab(main).findViewById(R.id.tvReceive));
-        Activity map = next(main);
-        // This mine's marker opens a dialog naming 福建上杭, and its tvMining button opens the dig
-        // screen.
-        tapMarker(map.findViewById(R.id.bmapView), 25.183012, 116.409421);
-        assertTrue(shows(dialogView(R.id.tvDesc), "福建上杭"));
-        click(dialogView(R.id.tvMining));
-        Activity dig = next(map);
-        assertTrue(shows(dig.findViewById(R.id.tvName), "紫金山金铜矿"));
+        // tvReceive leads through the map and the mine's dialog to the dig screen.
+        Activity dig = digScreen(main);
         click(dig.findViewById(R.id.ivMining));
         // Digging before feeding shows the hungry marmot and finds no ore.
         assertEquals(View.VISIBLE, dig.findViewById(R.id.ivDialogHungry).getVisibility());
@@ -159,14 +193,32 @@
         assertEquals(View.VISIBLE, dig.findViewById(R.id.layoutNext).getVisibility());
     }
 
+    /** A feed given on the tab counts at the mine: the first dig there finds ore, not the hungry marmot. */
+    @Test
+    public void fedOnTabDigsAtMine() {
+        Account a = login("13911110010");
+        state().ext(MiningArea.Game.class).gifted.add(a.userId);
+        a.kimmy = 1;
+        Activity main = main();
+        // The feed is recorded on the server, not in the tab, so the dig screen must read it from
+        // there.
+        click(tab(main).findViewById(R.id.ivGoldRice));
+        assertEquals(0, a.kimmy);
+        assertEquals(1, (int) state().ext(MiningArea.Game.class).digs.get(a.userId));
+        Activity dig = digScreen(main);
+        click(dig.findViewById(R.id.ivMining));
+        assertTrue(dig.findViewById(R.id.ivDialogHungry).getVisibility() != View.VISIBLE);
+        assertTrue(shows(dig.findViewById(R.id.tvMiningResultDialog), "请点击领取"));
+        assertTrue(!state().ext(MiningArea.Game.class).found.get(a.userId).isEmpty());
+    }
+
     /** Ore for a product (from the ore ledger's 提取矿石): count, address, wallet payment. */
     @Test
     public void exchangeOre() {
         Account a = wallet(login("13911110004"));
         // 100 ore covers two exchanges at 30 each.
         a.ore = new BigDecimal(100);
-        state().table(AccountArea.ADDRESSES).add(Reply.map("userId", a.userId, "addrid", "ad1", "consignee", "李四",
-                "mobile", "13911110004", "provincename", "福建省", "cityname", "厦门市", "detailaddr", "思明路1号", "isdefault", 1));
+        address(a, "13911110004");
         AccountGoldOreFragment ledger = open(AccountGoldOreFragment.class, HP_Fragment.enableEventBus());
         click(ledger.getView().findViewById(R.id.tvEarnGoldRice));
         Activity ore = next(ledger.getActivity());
@@ -183,21 +235,39 @@
         assertTrue(shows(order.findViewById(R.id.tvTotal), "¥40.00"));
         click(order.findViewById(R.id.tvConfirm));
         assertEquals("请选择收货地址", toast());
-        click(order.findViewById(R.id.layoutIncreaseAddress));
-        Activity addr = next(order);
-        assertTrue(screen(addr) instanceof MallAddrChooseFragment);
-        ListView list = addr.findViewById(R.id.addLv);
-        // Picking the first address row returns to the order screen with that address filled in.
-        // Without an address, confirming is refused.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        settle();
-        assertTrue(shows(order.findViewById(R.id.tvAddress), "思明路1号"));
+        // Confirming was refused without an address; choosing one fills it in.
+        chooseAddress(order);
         ((CheckBox) order.findViewById(R.id.cbWalletPay)).setChecked(true);
         click(order.findViewById(R.id.tvConfirm));
         pay();
         assertEquals("兑换成功，商品加工完成后将尽快寄出", toast());
         assertEquals(40, a.ore.intValue());
         assertEquals(0, new BigDecimal(960).compareTo(a.cash));
+    }
+
+    /** Ore that covers the count exactly is all spent: three items take 90 ore and ¥60.00. */
+    @Test
+    public void exchangeAllOre() {
+        Account a = wallet(login("13911110011"));
+        a.ore = new BigDecimal(90);
+        address(a, "13911110011");
+        AccountGoldOreFragment ledger = open(AccountGoldOreFragment.class, HP_Fragment.enableEventBus());
+        click(ledger.getView().findViewById(R.id.tvEarnGoldRice));
+        Activity ore = next(ledger.getActivity());
+        // Two steps up from 1 make 3: the total is 3 × 20 = ¥60.00, the ore left is 90 − 3 × 30 =
+        // 0, and the cash left is 1000 − 60 = 940.
+        click(ore.findViewById(R.id.btnCountUp));
+        click(ore.findViewById(R.id.btnCountUp));
+        click(ore.findViewById(R.id.tv_go));
+        Activity order = next(ore);
+        assertTrue(shows(order.findViewById(R.id.tvTotal), "¥60.00"));
+        chooseAddress(order);
+        ((CheckBox) order.findViewById(R.id.cbWalletPay)).setChecked(true);
+        click(order.findViewById(R.id.tvConfirm));
+        pay();
+        assertEquals("兑换成功，商品加工完成后将尽快寄出", toast());
+        assertEquals(0, a.ore.intValue());
+        assertEquals(0, new BigDecimal(940).compareTo(a.cash));
     }
 
     /** Buying gold rice from the wallet (the screen fetches the price itself when opened from the ledger). */
@@ -218,6 +288,9 @@
         assertEquals("金米购买成功", toast());
         assertEquals(25, a.kimmy);
         assertEquals(0, new BigDecimal(975).compareTo(a.cash));
+        // The ledger behind the charge screen refreshes, so its count reads the 25 just bought.
+        settle();
+        assertTrue(shows(ledger.getView().findViewById(R.id.tvCount), "25"));
     }
 
     /** The gold rice ledger, then a finished earn-rice task claimed from its 领取 button; 天天领赏 opens its page. */
@@ -280,6 +353,7 @@
         assertEquals(0, new BigDecimal(950).compareTo(a.cash));
         // Lets the ledger refresh before its list is checked for the new purchase row.
         settle();
+        assertTrue(shows(root.findViewById(R.id.tvCount), "52"));
         assertTrue(shows(root.findViewById(R.id.listView), "充值矿石50g（送2g）"));
     }
 
@@ -303,6 +377,24 @@
         click(dialogView(R.id.bt_confirm));
     }
 
+    /** Stores one default address for the user on the server, at 思明路1号 with the given mobile. */
+    private void address(Account a, String mobile) {
+        state().table(AccountArea.ADDRESSES).add(Reply.map("userId", a.userId, "addrid", "ad1", "consignee", "李四",
+                "mobile", mobile, "provincename", "福建省", "cityname", "厦门市", "detailaddr", "思明路1号", "isdefault", 1));
+    }
+
+    /** Picks the first saved address for the order and checks that the order screen shows it. */
+    private void chooseAddress(Activity order) {
+        click(order.findViewById(R.id.layoutIncreaseAddress));
+        Activity addr = next(order);
+        assertTrue(screen(addr) instanceof MallAddrChooseFragment);
+        ListView list = addr.findViewById(R.id.addLv);
+        // Picking the first address row returns to the order screen with that address filled in.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        settle();
+        assertTrue(shows(order.findViewById(R.id.tvAddress), "思明路1号"));
+    }
+
     /** The app from its launcher, past the splash, to MainActivity; a new process restores the session itself. */
     private static Activity main() {
         // With no user in memory, MainActivity has to restore the session from what is stored.
@@ -323,6 +415,20 @@
             if (f instanceof MiningFragment) return f.getView();
         }
         throw new AssertionError("no mining tab");
+    }
+
+    /** From the tab's 去找矿 through the map and the 福建上杭 mine's dialog to its dig screen. */
+    private Activity digScreen(Activity main) {
+        click(tab(main).findViewById(R.id.tvReceive));
+        Activity map = next(main);
+        // This mine's marker opens a dialog naming 福建上杭, and its tvMining button opens the dig
+        // screen.
+        tapMarker(map.findViewById(R.id.bmapView), 25.183012, 116.409421);
+        assertTrue(shows(dialogView(R.id.tvDesc), "福建上杭"));
+        click(dialogView(R.id.tvMining));
+        Activity dig = next(map);
+        assertTrue(shows(dig.findViewById(R.id.tvName), "紫金山金铜矿"));
+        return dig;
     }
 
     /** The view with the id in the newest shown dialog that has one. */
